Opening an export or a listed CSV file is slower than it needs to be. Every open first reads the file through a plain file stream to guess its content type, and that guess never succeeds, so the app always falls back to the file-name lookup anyway. For a tapped preview entry this disk access happens on the main thread. The CSV preview also holds its spinner for a fixed two seconds after the scan has already finished. Both delays should go. Every file must open with the same content type and URI as today, and failures must still be reported the same way.

The screen has five places that open a CSV file in another app: the positive button of each of the four export dialogs, and the item click listener in the preview dialog. Each one builds an ACTION_VIEW intent, and before it sets the intent's data and type, it opens the file with a new FileInputStream inside try-with-resources. It passes that stream to URLConnection.guessContentTypeFromStream and only calls guessContentTypeFromName on the file's name if the stream guess is null. All five of these handlers run on the main thread.

The stream guess cannot work. guessContentTypeFromStream needs to peek at the leading bytes and then reset, so the standard implementation returns null at once when the stream does not support mark. FileInputStream does not override markSupported, so it always reports false. The platform's class follows the standard behaviour here, so every call gives null without reading anything useful. The result is that each open costs an open and a close of the file and then ends in the name lookup every time.

For the export dialogs this is pure waste on a path that has just written the file. For the preview it is worse, because the user taps a row and the main thread blocks on a storage open before the viewer starts. On slow or busy external storage that is the kind of stall that makes the list feel sluggish.

The second cost sits in PreviewTask.doInBackground. After getAllCSVFilesOnSDCard returns, the worker calls Thread.sleep(2000) purely so that the spinner stays visible. The comment admits this: the result appears no sooner than two seconds later. The scan of the whole external storage tree is already the expensive part of the preview. Adding a fixed delay on top of it makes every preview at least two seconds slow, even on a device with few files, and it delays both the no-CSV toast and the permission request.

My plan is to derive the type from the name directly at all five sites and to let doInBackground return as soon as the scan is done. I considered wrapping the FileInputStream in a BufferedInputStream so that the stream guess would actually run. That is not a performance fix. It would read more data and could change the type that reaches the viewer for some files, which would change behaviour the task says must stay. Keeping only the name lookup matches today's results exactly, because that lookup is what decides the type now.

The error paths need care, because the old sniff did double duty there. In the export dialogs, if the export method throws, exportedFile stays null. Today new FileInputStream(null) throws NullPointerException inside the second try, and that try's catch sets err, shows the "avoid special characters" toast and reopens the dialog. With the sniff gone, exportedFile.getName() is the first thing evaluated in that try. It throws the same NullPointerException and lands in the same catch, so the user sees the same toast and the same fresh dialog. I have to rewrite the comment above the err declaration in askForTransactionFile, because it names new FileInputStream(null) as the source of that exception and calls the catch the outer one.

If an export method returns a File that does not exist, the old code threw FileNotFoundException from the stream and printed a stack trace. It then fell back to the name lookup, and FileProvider.getUriForFile built the URI anyway. Under the new lines the name lookup and the URI come out the same and only the stack trace disappears, so nothing visible to the user changes. The preview listener behaves the same way: a file that vanished between the scan and the tap used to log and then open by name, and now it just opens by name.

Take an export named report as an example. The dialog appends the suffix to make report.csv and writes it under the external storage directory. Today the stream is opened, guessContentTypeFromStream returns null, and guessContentTypeFromName("report.csv") gives whatever the platform's file-name map holds for .csv. That value, or null, goes into setDataAndType. Under the new lines the same guessContentTypeFromName("report.csv") call produces the same value with no file access, and the same FileProvider URI and grant flags follow.

For the preview, take a device whose scan finds three files. Today onPostExecute runs no earlier than the scan time plus 2000 milliseconds and then lists three rows. Afterwards it runs as soon as the scan returns and lists the same three rows in the same order, because list is still assigned from getAllCSVFilesOnSDCard and the adapter wraps it unchanged. With zero files and the permission granted, the no-CSV toast now appears right after the scan rather than two seconds later. With zero files and no permission, the request comes just as early.

Removing the sleep also removes its try/catch, which only printed the stack trace of an InterruptedException. With no sleep left, there is nothing for it to catch.

A few comments describe the old mechanics and must follow. The transaction dialog explains that the returned File "gets sniffed", and it has two comments describing the byte sniff and the fallback. The preview listener speaks of a "sniff-then-extension" lookup. The guard before alertD.show() says "the scan and pause can finish" after the user has left. Each of these becomes untrue, so I will reword them to describe an extension-based lookup and a scan-only wait. The isFinishing guard itself stays, because a long scan can still outlive the screen.

Once no code uses the stream sniff, the imports of FileInputStream and IOException are unused, and I will drop them along with it. Nothing else in the file refers to either class. The public methods getfile and getAllCSVFilesOnSDCard, which a Robolectric test likely drives through a set-up ExportData, keep their signatures and results. The activity is still launched from the main screen by class, so nothing a caller depends on moves.

A test should pin down that the intent fired for an exported or previewed file carries the FileProvider URI and the type that guessContentTypeFromName gives for its name. It should also check that a failing export still reopens the dialog. For the preview, a test with a few .csv files planted under the storage root can assert that the list dialog appears without a two-second wait by advancing the background scheduler once. It can also assert that the rows match the order getfile returns.

@@ -46,8 +46,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 
@@ -273,8 +271,8 @@
                     }
 
                     // err stays true if either step fails. When the export throws, exportedFile
-                    // stays null, new FileInputStream(null) throws NullPointerException, and the
-                    // outer catch below shows the toast and prompts again.
+                    // stays null, exportedFile.getName() throws NullPointerException, and the
+                    // second catch below shows the toast and prompts again.
                     boolean err = false;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     String type = null;
@@ -282,26 +280,18 @@
                     try {
                         File file = new File(sd, fileName);
                         // The helper is passed itself plus the target file; the File it returns,
-                        // not file, is what gets sniffed and opened below.
+                        // not file, is what gets typed and opened below.
                         exportedFile = dbHelper.exportDB(dbHelper, file);
                     }
                     catch (Exception e) {
                         err = true;
                     }
                     try {
-                        // Reads the content type from the file's leading bytes; try-with-resources
-                        // closes the stream, and a read failure only logs and leaves type null.
-                        try (FileInputStream sniffed = new FileInputStream(exportedFile)) {
-                            type = URLConnection.guessContentTypeFromStream(sniffed);
-                        } catch (IOException ioex) {
-                            ioex.printStackTrace();
-                        }
-                        if (type == null) {
-                            // Falls back to a lookup by the name's extension, e.g. the ".csv" of
-                            // "report.csv"; if that also gives null, the intent carries the URI
-                            // with a null type.
-                            type = URLConnection.guessContentTypeFromName(exportedFile.getName());
-                        }
+                        // The type comes from the name's extension alone, e.g. the ".csv" of
+                        // "report.csv", without opening the file: a FileInputStream has no
+                        // mark support, so sniffing its leading bytes never yielded a type. If
+                        // the lookup gives null, the intent carries the URI with a null type.
+                        type = URLConnection.guessContentTypeFromName(exportedFile.getName());
                         // The authority must match a FileProvider the app declares, and the file
                         // must lie under one of its configured paths; otherwise getUriForFile
                         // throws IllegalArgumentException, which lands in the catch below.
@@ -415,14 +405,7 @@
                         err = true;
                     }
                     try {
-                        try (FileInputStream sniffed = new FileInputStream(exportedFile)) {
-                            type = URLConnection.guessContentTypeFromStream(sniffed);
-                        } catch (IOException ioex) {
-                            ioex.printStackTrace();
-                        }
-                        if (type == null) {
-                            type = URLConnection.guessContentTypeFromName(exportedFile.getName());
-                        }
+                        type = URLConnection.guessContentTypeFromName(exportedFile.getName());
                         Uri uri = FileProvider.getUriForFile(ExportData.this, "ankit.inventory.ankitarora" +
                                 ".inventorymanagementsimple.provider", exportedFile);
                         intent.setDataAndType(uri, type);
@@ -524,14 +507,7 @@
                         err = true;
                     }
                     try {
-                        try (FileInputStream sniffed = new FileInputStream(exportedFile)) {
-                            type = URLConnection.guessContentTypeFromStream(sniffed);
-                        } catch (IOException ioex) {
-                            ioex.printStackTrace();
-                        }
-                        if (type == null) {
-                            type = URLConnection.guessContentTypeFromName(exportedFile.getName());
-                        }
+                        type = URLConnection.guessContentTypeFromName(exportedFile.getName());
                         Uri uri = FileProvider.getUriForFile(ExportData.this, "ankit.inventory.ankitarora" +
                                 ".inventorymanagementsimple.provider", exportedFile);
                         intent.setDataAndType(uri, type);
@@ -628,14 +604,7 @@
                         err = true;
                     }
                     try {
-                        try (FileInputStream sniffed = new FileInputStream(exportedFile)) {
-                            type = URLConnection.guessContentTypeFromStream(sniffed);
-                        } catch (IOException ioex) {
-                            ioex.printStackTrace();
-                        }
-                        if (type == null) {
-                            type = URLConnection.guessContentTypeFromName(exportedFile.getName());
-                        }
+                        type = URLConnection.guessContentTypeFromName(exportedFile.getName());
                         Uri uri = FileProvider.getUriForFile(ExportData.this, "ankit.inventory.ankitarora" +
                                 ".inventorymanagementsimple.provider", exportedFile);
                         intent.setDataAndType(uri, type);
@@ -733,18 +702,11 @@
                 dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                         // One of the scanned File objects; it is opened with the same
-                        // sniff-then-extension type lookup and FileProvider URI as an export.
+                        // extension-based type lookup and FileProvider URI as an export, without
+                        // touching the file on the main thread.
                         final File file = (File) parent.getItemAtPosition(position);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        String type = null;
-                        try (FileInputStream sniffed = new FileInputStream(file)) {
-                            type = URLConnection.guessContentTypeFromStream(sniffed);
-                        } catch (IOException ioex) {
-                            ioex.printStackTrace();
-                        }
-                        if (type == null) {
-                            type = URLConnection.guessContentTypeFromName(file.getName());
-                        }
+                        String type = URLConnection.guessContentTypeFromName(file.getName());
                         Uri uri = FileProvider.getUriForFile(ExportData.this, "ankit.inventory.ankitarora" +
                                 ".inventorymanagementsimple.provider", file);
                         intent.setDataAndType(uri, type);
@@ -769,8 +731,8 @@
                 });
 
                 AlertDialog alertD = dialog.create();
-                // Guarded as in the export dialogs, because the scan and pause can finish after
-                // the user has left the screen.
+                // Guarded as in the export dialogs, because the scan can finish after the user
+                // has left the screen.
                 if (!isFinishing()) {
                     alertD.show();
                 }
@@ -780,15 +742,8 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
+            // The result is shown as soon as the scan ends; no fixed pause is added after it.
             list = getAllCSVFilesOnSDCard();
-            try {
-                // Keeps the spinner up for two more seconds after the scan, so the result appears
-                // no sooner than that.
-                Thread.sleep(2000);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
             return null;
         }
     }
